Every chart type, sub type and legend position crosses this API as a bare int. Callers turn enum constants into ints with ordinal() and read ints back from the info objects, with nothing to check a code or to say which sub-type enum goes with which main type. A mismatched pair, such as a bar sub type under a pie main type, or an out-of-range code, goes through unnoticed. I want typed access: converting codes to constants and back, checking a main/sub pair, reading the info objects as constants, and setting the chart type and legend with constants. The int methods must keep working as they do today.

The class is an abstract singleton facade over the chart engine. It declares a number of enums that give names to the codes the engine uses. SHEET_CHART_TYPE lists the main chart types. Seven SHEET_*_SUB_CHART_TYPE enums list the sub types for column, bar, pie, line, area, radar and surface. CHART_LEGEND lists the legend positions. None of these enums is used by the abstract methods. setChartType takes two ints, setLayoutLegend takes an int, and SheetChartInfo and ChartInfo expose nMainType, nSubType and nLegend as ints. The enums are only documentation unless each caller does its own ordinal() arithmetic.

That arithmetic is already happening. The layout delegate writes CHART_LEGEND.CHART_LEGEND_ON_RIGHT.ordinal() to get a legend index. The comment on SHEET_CHART_TYPE warns that inserting a constant shifts every later ordinal, which only matters because ordinals are used as the int codes. The comment on the sub-type enums says UNKNOWN is ordinal 0 in each of them, which likewise only matters if code indexes into them by ordinal. So the class already commits to "ordinal equals code". It just leaves every caller to implement that on its own, without range checks and without any tie between a main type and its sub-type enum.

That missing tie is the real gap. Nothing records that SHEET_CHART_TYPE_PIE goes with SHEET_PIE_SUB_CHART_TYPE. A caller can pass setChartType(3, 3). Pie is ordinal 3, but SHEET_PIE_SUB_CHART_TYPE has only three constants (UNKNOWN, PIE, 3D_PIE), so 3 names nothing. The abstract method has no way to refuse that pair. The same goes for a bar sub-type ordinal passed under a pie main type. Reading is just as loose: a nMainType read back from a SheetChartInfo is an int that each caller must bounds-check before calling values().

I want the knowledge to live in one place, in this class, next to the enums it describes. I plan a small set of static helpers placed right after getInstance. toMainChartType turns an int into a SHEET_CHART_TYPE. getSubChartTypes returns the constants of the sub-type enum that belongs to a main type. toSubChartType turns a sub code under a given main type into a constant. isValidChartType checks a pair of ints. toLegend turns an int into a CHART_LEGEND. They are static because they depend only on the enums, not on the engine instance, and because the non-static inner info classes can then call them directly.

Out-of-range input needs a chosen rule for each helper. For the main type there is already a SHEET_CHART_TYPE_UNKNOWN constant, so toMainChartType maps negative or too-large codes to it instead of throwing; these codes come back from the engine, and a reader should not crash on one. The sub-type lookup follows the same rule: a code outside the sub-type enum gives that enum's ordinal-0 UNKNOWN constant, which the existing comment guarantees is there. CHART_LEGEND has no unknown constant. Mapping a bad code to CHART_LEGEND_NONE would report "no legend" when the truth is "unrecognised", so toLegend returns null for out-of-range values, and the doc says so.

SHEET_CHART_TYPE_SCATTER and SHEET_CHART_TYPE_DOUGHNUT have no sub-type enum in this class, and UNKNOWN obviously has none either. I will not invent constants for them. Their codes belong to the engine, and guessing a table would amount to defining a protocol. So getSubChartTypes returns an empty array for those, and toSubChartType returns null for them. isValidChartType then checks only the main type for those cases, rejecting just a negative sub code. For types that do have a table, the sub code must be above 0 and below the table length, because 0 is the UNKNOWN slot and does not describe a real chart. A main code that maps to UNKNOWN is always invalid. That covers both 0 and out-of-range values, because both map to that constant.

Some examples. Today setChartType(3, 3) goes straight to the implementation with no check. With the new helpers, isValidChartType(3, 3) resolves 3 to SHEET_CHART_TYPE_PIE, finds a three-element table, sees that 3 is not below 3, and returns false. toSubChartType(SHEET_CHART_TYPE_COLUMN, 2) gives SHEET_CHART_STACKED_COLUMN, and toSubChartType(SHEET_CHART_TYPE_COLUMN, 99) gives SHEET_COLUMN_SUB_CHART_TYPE.SHEET_CHART_TYPE_UNKNOWN. isValidChartType(5, 0) resolves to scatter, finds no table and returns true. isValidChartType(0, 1) returns false because main code 0 is UNKNOWN. toLegend(2) gives CHART_LEGEND_ON_RIGHT, and toLegend(7) gives null.

On the writing side, I will add a concrete setSheetChartType(SHEET_CHART_TYPE, Enum<?>) that delegates to the abstract setChartType(int, int) with the two ordinals. It has to be concrete: a new abstract method would break ChartImpl, which extends this class and would not implement it. The sub type is typed as Enum<?> because seven unrelated enums are allowed. The method checks at run time that the sub constant's declaring class is the declaring class of the main type's table. I compare through a Class<?> local so the comparison of two captured class types compiles cleanly. It rejects a null or UNKNOWN main type, a null sub type, a sub type from the wrong enum, and a sub type with ordinal 0, each with IllegalArgumentException.

For scatter and doughnut it also throws, and the message points the caller to the int form, because the typed method has no constant to take for them. I prefer a clear refusal to silently passing sub code 0 for those types, since I do not know what the engine makes of that.

The legend gets the same treatment: a concrete setLayoutLegend(CHART_LEGEND) that passes the ordinal to the abstract setLayoutLegend(int). This overload is safe because no existing call passes anything but an int, and a null literal cannot match the int version, so there is no ambiguity. A null legend is rejected explicitly rather than left to fail as an NPE inside ordinal().

For reading, SheetChartInfo gets getMainChartType, getSubChartType, getLegend and hasValidChartType. ChartInfo gets getLegend only. Its nChartType probably uses a different encoding from the sheet main type; nothing in the class ties it to SHEET_CHART_TYPE, so I leave it as an int rather than guess. These are plain instance methods on the inner classes. They do not touch the public fields, so anything that assigns or reads those fields, including the chart modify path that takes a ChartInfo, behaves exactly as before.

Several comments now need to describe the contract they imply. The class doc gains two sentences saying the enums have helpers and that ordinals are the int codes. CHART_LEGEND gets a comment saying its ordinal is the legend index. The SHEET_CHART_TYPE comment says toMainChartType depends on the ordering. The sub-type comment says getSubChartTypes pairs main types with these enums, and that scatter and doughnut have none here. Without these notes, the next person to reorder a constant would not know the helpers depend on it.

Nothing existing changes. The abstract signatures, the enum constants and their order, the info fields and their initial values, and getInstance all stay as they are. Everything new is additive, and it is written in the file's style: tabs, braces on the same line, and no space after if or switch.

A test should pin down the boundaries: toMainChartType at -1, 0, 9 and 10; toSubChartType at 0, at the last index and one past it, for at least one table; null and an empty array for scatter and doughnut; isValidChartType for each of the example pairs above; toLegend at -1 and 5. It should also check that every main type with a table returns the enum whose values() it expects. For the setters, a stub subclass should record the ints passed to setChartType and setLayoutLegend. The test should then show that setSheetChartType(SHEET_CHART_TYPE_BAR, SHEET_BAR_SUB_CHART_TYPE.SHEET_CHART_STACKED_BAR) forwards (2, 2), that a pie sub type under bar throws, and that scatter throws.

@@ -6,6 +6,10 @@
 /**
  * Chart commands and queries. The constructor is package-private, so the only instance comes from
  * getInstance.
+ * <p>
+ * The chart type, sub type and legend enums use their ordinals as the int codes taken and returned
+ * by the methods below. The static helpers convert and check those codes, and the typed setters
+ * forward to the int ones.
  */
 public abstract class ChartAPI extends ObjectAPI {
 
@@ -27,13 +31,17 @@
 		DATALABEL_XAXIS_SLOPE, DATALABEL_YAXIS_SLOPE
 	}
 	
+	/**
+	 * The ordinal is the legend index passed to setLayoutLegend and held in nLegend; toLegend
+	 * relies on it.
+	 */
 	public static enum CHART_LEGEND {
 		CHART_LEGEND_NONE, CHART_LEGEND_ON_LEFT, CHART_LEGEND_ON_RIGHT, CHART_LEGEND_ON_TOP, CHART_LEGEND_ON_BOTTOM
 	}
 	
 	/**
 	 * Keep the constant order stable: inserting a constant shifts the ordinal of every constant
-	 * after it.
+	 * after it. The ordinal is the int main type code, and toMainChartType relies on it.
 	 */
 	public static enum SHEET_CHART_TYPE {
 		SHEET_CHART_TYPE_UNKNOWN, SHEET_CHART_TYPE_COLUMN, SHEET_CHART_TYPE_BAR, SHEET_CHART_TYPE_PIE, SHEET_CHART_TYPE_LINE,
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Each sub-type enum repeats SHEET_CHART_TYPE_UNKNOWN as its first constant, so the unknown
-	 * value has ordinal 0 in every one of them.
+	 * value has ordinal 0 in every one of them. getSubChartTypes pairs each main type with its
+	 * sub-type enum; SCATTER and DOUGHNUT have no sub-type enum here.
 	 */
 	public static enum SHEET_COLUMN_SUB_CHART_TYPE {
 		SHEET_CHART_TYPE_UNKNOWN, SHEET_CHART_CLUSTERD_COLUMN, SHEET_CHART_STACKED_COLUMN, SHEET_CHART_PERCENT_COLUMN,
@@ -96,6 +105,13 @@
 		public boolean bPlaceHolder;
 		public boolean bTitleOverlay;
 		public boolean bExistHideCell;
+		
+		/**
+		 * nLegend as a constant, or null when it is outside CHART_LEGEND.
+		 */
+		public CHART_LEGEND getLegend() {
+			return toLegend(nLegend);
+		}
 	}
 	
 	public class SheetChartInfo {
@@ -115,6 +131,35 @@
 		public int nChartStyle;
 		public boolean bExternData;
 		public boolean bPlotVisOnly;
+		
+		/**
+		 * nMainType as a constant; codes outside the enum give SHEET_CHART_TYPE_UNKNOWN.
+		 */
+		public SHEET_CHART_TYPE getMainChartType() {
+			return toMainChartType(nMainType);
+		}
+		
+		/**
+		 * nSubType as a constant of the sub-type enum for nMainType, or null when the main type
+		 * has no sub-type enum.
+		 */
+		public Enum<?> getSubChartType() {
+			return toSubChartType(getMainChartType(), nSubType);
+		}
+		
+		/**
+		 * nLegend as a constant, or null when it is outside CHART_LEGEND.
+		 */
+		public CHART_LEGEND getLegend() {
+			return toLegend(nLegend);
+		}
+		
+		/**
+		 * True when nMainType and nSubType form a known pair, as checked by isValidChartType.
+		 */
+		public boolean hasValidChartType() {
+			return isValidChartType(nMainType, nSubType);
+		}
 	}
 	
 	/**
@@ -180,8 +225,114 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Maps an int main type code to its constant. Codes outside the enum give
+	 * SHEET_CHART_TYPE_UNKNOWN rather than an exception, since the codes come from the engine.
+	 */
+	public static SHEET_CHART_TYPE toMainChartType(int nMainType) {
+		SHEET_CHART_TYPE[] types = SHEET_CHART_TYPE.values();
+		if(nMainType < 0 || nMainType >= types.length) {
+			return SHEET_CHART_TYPE.SHEET_CHART_TYPE_UNKNOWN;
+		}
+		return types[nMainType];
+	}
+	
+	/**
+	 * Returns the constants of the sub-type enum that belongs to the main type, in ordinal order.
+	 * Main types without a sub-type enum, and null, give an empty array.
+	 */
+	public static Enum<?>[] getSubChartTypes(SHEET_CHART_TYPE eMainType) {
+		if(eMainType == null) {
+			return new Enum<?>[0];
+		}
+		switch(eMainType) {
+		case SHEET_CHART_TYPE_COLUMN:
+			return SHEET_COLUMN_SUB_CHART_TYPE.values();
+		case SHEET_CHART_TYPE_BAR:
+			return SHEET_BAR_SUB_CHART_TYPE.values();
+		case SHEET_CHART_TYPE_PIE:
+			return SHEET_PIE_SUB_CHART_TYPE.values();
+		case SHEET_CHART_TYPE_LINE:
+			return SHEET_LINE_SUB_CHART_TYPE.values();
+		case SHEET_CHART_TYPE_AREA:
+			return SHEET_AREA_SUB_CHART_TYPE.values();
+		case SHEET_CHART_TYPE_RADAR:
+			return SHEET_RADAR_SUB_CHART_TYPE.values();
+		case SHEET_CHART_TYPE_SURFACE:
+			return SHEET_SURFACE_SUB_CHART_TYPE.values();
+		default:
+			return new Enum<?>[0];
+		}
+	}
+	
+	/**
+	 * Maps an int sub type code under the given main type. A code outside the sub-type enum gives
+	 * that enum's SHEET_CHART_TYPE_UNKNOWN constant; a main type without a sub-type enum gives null.
+	 */
+	public static Enum<?> toSubChartType(SHEET_CHART_TYPE eMainType, int nSubType) {
+		Enum<?>[] subTypes = getSubChartTypes(eMainType);
+		if(subTypes.length == 0) {
+			return null;
+		}
+		if(nSubType < 0 || nSubType >= subTypes.length) {
+			return subTypes[0];
+		}
+		return subTypes[nSubType];
+	}
+	
+	/**
+	 * True when both codes name a known, non-unknown constant. For main types without a sub-type
+	 * enum only the main type is checked, apart from rejecting a negative sub type.
+	 */
+	public static boolean isValidChartType(int nMainType, int nSubType) {
+		SHEET_CHART_TYPE eMainType = toMainChartType(nMainType);
+		if(eMainType == SHEET_CHART_TYPE.SHEET_CHART_TYPE_UNKNOWN || nSubType < 0) {
+			return false;
+		}
+		Enum<?>[] subTypes = getSubChartTypes(eMainType);
+		if(subTypes.length == 0) {
+			return true;
+		}
+		return nSubType > 0 && nSubType < subTypes.length;
+	}
+	
+	/**
+	 * Maps a legend index to its constant, or null when the index is outside CHART_LEGEND. There
+	 * is no unknown legend constant, and CHART_LEGEND_NONE would misreport an unrecognised index.
+	 */
+	public static CHART_LEGEND toLegend(int nLegend) {
+		CHART_LEGEND[] legends = CHART_LEGEND.values();
+		if(nLegend < 0 || nLegend >= legends.length) {
+			return null;
+		}
+		return legends[nLegend];
+	}
+	
 	// chart type
 	public abstract void setChartType(int nMainType, int nSubType);
+	
+	/**
+	 * Typed form of setChartType. The sub type must be a constant of the sub-type enum that
+	 * belongs to the main type, and neither may be the unknown constant. Main types without a
+	 * sub-type enum cannot be set this way; use setChartType with int codes for them.
+	 */
+	public void setSheetChartType(SHEET_CHART_TYPE eMainType, Enum<?> eSubType) {
+		if(eMainType == null || eMainType == SHEET_CHART_TYPE.SHEET_CHART_TYPE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown main chart type: " + eMainType);
+		}
+		Enum<?>[] subTypes = getSubChartTypes(eMainType);
+		if(subTypes.length == 0) {
+			throw new IllegalArgumentException("no sub chart types for " + eMainType + ", use setChartType(int, int)");
+		}
+		Class<?> expected = subTypes[0].getDeclaringClass();
+		if(eSubType == null || eSubType.getDeclaringClass() != expected) {
+			throw new IllegalArgumentException(eSubType + " is not a sub chart type of " + eMainType);
+		}
+		if(eSubType.ordinal() == 0) {
+			throw new IllegalArgumentException("unknown sub chart type for " + eMainType);
+		}
+		setChartType(eMainType.ordinal(), eSubType.ordinal());
+	}
 	public abstract void setChartTitleInfo(boolean bPlotVisOnly);
 	public abstract boolean isExistHideCell();
 	public abstract void setChangeChartRowCol();
@@ -191,6 +342,16 @@
 	public abstract void showChartAxis(int nAxis, boolean bShow);
 	public abstract void setChartAxisTitle(ChartModifyType oChartModifyType, String strAxisTitle);
 	public abstract void setLayoutLegend(int nIndex);
+	
+	/**
+	 * Typed form of setLayoutLegend; the legend index passed on is the constant's ordinal.
+	 */
+	public void setLayoutLegend(CHART_LEGEND eLegend) {
+		if(eLegend == null) {
+			throw new IllegalArgumentException("legend position is null");
+		}
+		setLayoutLegend(eLegend.ordinal());
+	}
 	public abstract void setLayoutLabel(int nLabelType, int nIndex);
 	public abstract void setLayoutAxisLabel(boolean bShow);
 	public abstract void setLabelSlope(int nType, int nIndex);
